Snap settling can still act on a scroller as it used to be laid out, not as it is now. A settling gesture survives a new frame in which the same scroller key no longer has a snap. When that gesture goes idle, tick fails with a NullPointerException. Separately, the snap point a settle picks is written straight into the target, with no check against the scroller's scroll range. This lets the content ease past its end. Settling should end cleanly when the snap disappears, and should never aim outside the range that wheel and scrollBy respect.

The settling map holds one Gesture per scroller key. gesture() adds one only when the scroller in hand has a snap. After that, nothing checks the snap again. retain keeps a key's gesture as long as keepScrollers reports the key as present, which only needs the scroller to scroll on some axis. So a later frame can lay out the same key without a snap, because its style changed or the container was rebuilt, and the gesture stays in the map. Once it has been idle for SETTLE_IDLE_NANOS and the offsets rest, settleSnaps runs `Snap snap = s.snap()` and then calls `snap.choose(...)` on a null reference. That is a crash inside tick, which the compositor drives every frame.

There are two ways to handle the missing snap. One is to skip the gesture and keep waiting. The other is to drop it. Skipping leaves a gesture that can never settle. It also keeps takeMoved reporting `moving` as true, because that flag includes `settling.containsKey(key)`. So the gesture has to go. I want this handled in two places. keepScrollers is where the frame's scrollers are examined, so a gesture on a scroller with a null snap should be removed there. settleSnaps also needs its own check on the frame it is given, because tick takes a frame argument, and nothing in these lines forces it to be the frame keepScrollers last indexed. The check in settleSnaps costs a few lines and removes the crash outright.

When a gesture is dropped this way, the key also needs a report. The last time takeMoved reported the key during the gesture, it said `moving` was true. If the offsets are already at rest, nothing else will add the key to `moved`. The host would then never learn that the scroller stopped moving. So both removal sites call `moved.add` for the key. I use `settling.remove(key) != null` in keepScrollers so the report only happens when a gesture actually ended. That way a snapless scroller does not get reported on every frame. This is a change a caller can see: takeMoved returns one extra offset, with `moving` false, on the frame where the gesture ends.

The second problem is in the same loop. After choose returns, the code writes `o[2] = to.x()` and `o[3] = to.y()` as they are. Every other path that moves an existing target clamps it. push clamps to minX..maxX or 0..max(0, contentHeight - h). aimed does the same, and so does applyRequests. keepScrollers clamps stored targets, but only when a new frame arrives. A snap point is probably derived from item positions, and an item that starts near the end of the content can sit past the last reachable offset. In tick, the approach without a wheel ease is plain exponential and has no clamp: `o[axis] + (o[axis + 2] - o[axis]) * k`. So the live offset heads beyond the range until some later keepScrollers clamps it back, and that shows up as an overscroll and a bounce.

Take content 1000 tall in a 400 box, so the vertical range is 0..600. Suppose the gesture rests at y 560, and the snap picks y 700 for the last item. Today the target becomes 700. At 60 fps, k is about 0.26, so the first tick moves live from 560 to about 596. The next tick reaches about 623, which is already past 600. With the clamp, the target becomes 600 and live closes in from 560 to 600 and stops there. On the x axis, with minX 0 and maxX 300, a pick of -40 becomes 0 and a pick of 340 becomes 300.

I clamp with the two existing helpers, using the same expressions applyRequests uses: `clamp(to.x(), s.minX(), s.maxX())` and `clamp(to.y(), Math.max(0, s.contentHeight() - s.h()))`. That keeps the y range formula identical across push, aimed, applyRequests and settling. I considered also limiting the write to axes the scroller actually scrolls on. applyRequests writes both axes whatever `sideways()` and `vertical()` say, and keepScrollers clamps x on every scroller. Adding that condition would change which targets get written, which this task does not ask for. So the rule that "an axis the snap does not use keeps its target" stays as it is, and only the bounds are new.

A helper that returns the range for an axis would be tidier. But the file already repeats this expression inline in push, aimed and applyRequests, and factoring it out would touch those methods for no gain to this problem. So the settle uses the same inline form.

In settleSnaps, the fetch of the scroller and its snap moves up, directly after the existing check for a missing scroller. The null-snap branch can then run before the idle and rest test. That order matters. A gesture with no snap should end as soon as tick sees it, and should not wait 120 ms first. Below the rest test, the later lines keep using the same `s` and `snap` locals, so choose and the assignments read as before. The `moved.add` that follows `it.remove()` on the settle path stays where it is.

For edge cases, the first sighting of a key returns early in keepScrollers, before the new check. That is fine: a key seen for the first time cannot have a gesture, since retain dropped any earlier state for keys that were absent. A scroller that keeps its snap is not affected. A scroller that loses its snap while its offsets are still easing has its gesture dropped, and tick simply finishes the approach. takeMoved then reports `moving` while the offsets differ and false once they meet. If a gesture is dropped for a key that also left the frame in the same pass, retain clears that key from `moved`, so takeMoved never sees it.

The comments need updating. The keepScrollers header should mention ending the gesture of a scroller that stopped snapping. The settleSnaps header should say that the snap point is kept within range and that snapless gestures are dropped. The comment above the target assignments should say that an out-of-range pick lands on the end of the range.

Tests should cover the following. First, a wheel gesture on a snap scroller, followed by a frame with the same key and a null snap, then a tick past 120 ms: no exception, `settling` empty, and takeMoved reporting the key with `moving` false. Second, a snap whose RELATIVE pick is 700 in the 0..600 example: after settling, the target is 600, and no tick produces a live y above 600. Third, an ordinary in-range pick: it must still set the same target as before.

@@ -86,8 +86,9 @@
     }
 
     // Index this frame's scrollers by key and by content box, adopt the layout's offset for a
-    // scroller seen the first time, clamp stored offsets to the new range, and return the keys of
-    // scrollers that scroll on some axis.
+    // scroller seen the first time, clamp stored offsets to the new range, end the settling
+    // gesture of a scroller that no longer snaps, and return the keys of scrollers that scroll on
+    // some axis.
     Set<String> keepScrollers(Frame next) {
         // Rebuilt from scratch so ids from the previous frame can never route input.
         scrollerByKey.clear();
@@ -133,6 +134,11 @@
                     if (es[i] != null && es[i].target() != stored[i + 2]) {
                         es[i] = null;
                     }
+            }
+            // A scroller laid out without a snap has nothing to settle to: its gesture ends here,
+            // and the key is reported so takeMoved stops marking it as moving.
+            if (s.snap() == null && settling.remove(s.key()) != null) {
+                moved.add(s.key());
             }
         }
         return present;
@@ -433,7 +439,8 @@
     }
 
     // Once a snap gesture has had no input for SETTLE_IDLE_NANOS and its offsets rest, aim the
-    // scroller at the snap point chosen from where the gesture started.
+    // scroller at the snap point chosen from where the gesture started, kept within the
+    // scroller's range. A gesture whose scroller no longer snaps is dropped.
     private void settleSnaps(Frame frame, long now) {
         Iterator<Map.Entry<String, Gesture>> it = settling.entrySet().iterator();
         while (it.hasNext()) {
@@ -445,6 +452,15 @@
                 it.remove();
                 continue;
             }
+            Frame.Scroller s = frame.scrollers().get(id);
+            Snap snap = s.snap();
+            // A later frame can lay the same key out without a snap; there is no point to settle
+            // to, so the gesture ends and the key is reported so it no longer counts as moving.
+            if (snap == null) {
+                it.remove();
+                moved.add(e.getKey());
+                continue;
+            }
             // Needs both 120 ms without input and live equal to target on both axes.
             if (now - e.getValue().last < SETTLE_IDLE_NANOS || o[0] != o[2] || o[1] != o[3]) {
                 continue; // not idle or not at rest yet
@@ -453,17 +469,16 @@
             // without settling again.
             it.remove();
             moved.add(e.getKey());
-            Frame.Scroller s = frame.scrollers().get(id);
-            Snap snap = s.snap();
             // The snap is given the gesture's origin and where the offset came to rest, and picks
             // the new target from them.
             Snap.Pick to = snap.choose(Snap.Kind.RELATIVE, e.getValue().originX, e.getValue().originY, o[0], o[1], null, null);
-            // An axis the snap does not use keeps its current target.
+            // An axis the snap does not use keeps its current target; a pick past either end of
+            // the range lands on that end, as push and aim do, so tick never eases out of range.
             if (snap.useX()) {
-                o[2] = to.x();
+                o[2] = clamp(to.x(), s.minX(), s.maxX());
             }
             if (snap.useY()) {
-                o[3] = to.y();
+                o[3] = clamp(to.y(), Math.max(0, s.contentHeight() - s.h()));
             }
         }
     }
